The voice intro on the profile page does not behave well once playback has begun. Nothing pauses the clip when the user leaves for another screen, or when a profile without a voice intro replaces one whose clip is playing. After a second profile with a clip loads, finishing it can put the first clip's length back on the label. Pausing a clip of unknown duration rewinds it. The label can also read "nulls" or a negative number. Playback should pause in those two situations, resume from where it was paused, and always show the current clip's time, never below "0s".

The voice intro is driven by one ExoPlayer kept in simpleExoPlayer. initPlayer builds it only when the field is null, so a later profile reuses the same instance. The rest of initPlayer does not respect that reuse: each call passes a fresh anonymous Player.Listener to addListener, and the earlier listeners are never removed. The handling around playback has gaps too, so I want to treat it as one piece of work.

The stacked listeners produce a wrong label, not just duplicate work. Each one captures the data argument of its own initPlayer call and uses data.intro_voice_time when the clip ends. Suppose the first profile has a 15 second clip and a later one has an 8 second clip. At the end of the second clip the older listener runs first, finds currentPosition at or beyond duration, seeks to 0 and writes "15s". The newer listener then sees position 0, which is below 8000, so it skips its own reset and the label stays at "15s".

Whether the page really receives several profiles in one lifetime depends on the view model, which I still have to check. The null check on simpleExoPlayer already allows for it, though, and making the listener independent of any one profile costs little. With a single listener that reads realDurationMillis, the same sequence ends with "8s", because initPlayer overwrites that field for every profile.

The end-of-clip test is also weaker than it looks. It compares currentPosition with player.duration, and ExoPlayer reports an unknown duration as C.TIME_UNSET, a very large negative number. For such a clip, paused at 4300 ms, the comparison 4300 >= C.TIME_UNSET is true. The current branch therefore calls seekTo(0) and restores the full length, although the user only asked for a pause.

I prefer to ask the player directly whether it has finished. playbackState == Player.STATE_ENDED is true only when the media has played to its end, whether or not the duration is known. A pause at 4300 ms leaves the state at STATE_READY, so the position survives and the next tap on play continues from there. A finished clip still goes through seekTo(0) and pause(), so it can be played again from the start.

Leaving the page is the most noticeable gap. The onResume override does nothing beyond calling super, and no pause accompanies it, so the clip keeps sounding after another activity opens on top. I pause in onPause rather than onStop, because onStop normally arrives only after the next activity has resumed. If that activity plays sound of its own, the two would overlap for a moment.

I do not restart playback in onResume. A voice that starts by itself when someone comes back would be surprising, and the play icon is already on screen. Calling pause() also covers a slow load: if the user taps play and leaves while the clip is still buffering, playWhenReady becomes false and the sound does not start later behind another screen. The same call is harmless when no player exists, thanks to the safe call.

A related case sits in setData. When intro_voice is empty, the page hides llVoice and shows one of the no-voice rows, but it leaves the player alone. A clip from an earlier profile would go on playing with its pause control hidden. Pausing at the top of that branch closes the gap for the owner's view and the visitor's view together, since the isSelf check is nested inside it.

I considered releasing the player and setting the field to null in that branch. That would also silence it, but a later profile with a voice intro would then have to build another player, and the code clearly means to reuse one. Pausing is enough, because initPlayer replaces the media item before the row is shown with anything playable.

Another way to fix the stacking would be to keep the last listener in a field and remove it before adding the next. It would work, but it keeps the captured data and adds bookkeeping on every profile. Attaching one voiceListener property at the point where ExoPlayer.Builder creates the player is simpler: the listener lives exactly as long as the player, and nothing has to be removed. prepare() still comes after the listener is attached, so the comment above that call remains true.

The label text is assembled in three places at present, and they disagree on odd input. With a null intro_voice_time, setData writes "nulls", because toString() on null gives "null". During playback the timer task computes (0 - 4300) / 1000, which is -4, and shows "-4s". A clip that runs past its declared length has a milder version of the problem: 15000 declared and 16200 played gives "-1s".

I put the arithmetic into one helper, showVoiceTime, which takes a position in milliseconds, holds the remainder at 0 or above and divides by 1000. The null example then shows "0s" both before and during playback, and so does the overrun. Ordinary values do not move: 15000 at position 0 gives "15s", and 15000 at 4300 gives "10s", the figure in the startTimer comment. setData no longer writes the label itself; initPlayer does so after it has set realDurationMillis and playWhenReady.

The shared Timer and its 100 ms task stay. A tick already queued with runOnUiThread may run just after a pause or a rewind, but it reads the current position and the current realDurationMillis, so it writes a correct value. Moving the countdown to a coroutine would touch much more without curing any of the faults above. The tests obtain this activity through MeScreens.next without arguments, and nothing here affects that: voiceListener touches the binding only when a callback fires.

Tests should pin the transitions rather than the helper alone. One should load a 15 second profile, then an 8 second one, let it finish and expect "8s". Another should pause partway through and check that the position is kept, including for a clip without a known duration. Further cases should move the activity to paused while a clip plays, deliver a profile with no intro_voice during playback and expect isPlaying to be false both times, and check that a null length shows "0s".

@@ -633,6 +633,8 @@
         // see a plain no-voice row. With a voice intro, the player row shows the length in seconds
         // and the player is prepared.
         if (TextUtils.isEmpty(data.intro_voice)) {
+            // The player row is hidden below, so a clip of an earlier profile must not play on.
+            simpleExoPlayer?.pause()
             if (AppConfig.isSelf(userId)) {
                 mBinding.llNoVoiceMe.visibility = View.VISIBLE
                 mBinding.llNoVoiceOther.visibility = View.GONE
@@ -646,7 +648,6 @@
             mBinding.llNoVoiceMe.visibility = View.GONE
             mBinding.llNoVoiceOther.visibility = View.GONE
             mBinding.llVoice.visibility = View.VISIBLE
-            mBinding.tvVoiceTime.text = data.intro_voice_time.toString() + "s"
             initPlayer(data)
         }
         // A sex value of "1" uses the boy background; any other value, including null, uses the
@@ -747,6 +748,15 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Pauses the voice intro when the user leaves the page. It is not restarted on return; the
+     * play icon continues from the same position.
+     */
+    override fun onPause() {
+        super.onPause()
+        simpleExoPlayer?.pause()
 
     }
 
@@ -757,6 +767,8 @@
     private fun initPlayer(data: GodInfoBean) {
         if (simpleExoPlayer == null) {
             simpleExoPlayer = ExoPlayer.Builder(this).build()
+            // Attached once per player, so later profiles do not stack up listeners.
+            simpleExoPlayer!!.addListener(voiceListener)
         }
         realDurationMillis = (data.intro_voice_time?.toLong() ?: 0L) * 1000
 
@@ -769,34 +781,8 @@
             }
         }
         simpleExoPlayer!!.playWhenReady = false
-        simpleExoPlayer!!.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                super.onIsPlayingChanged(isPlaying)
-                // While playing, the countdown runs, the pause icon replaces the play icon and the
-                // ripple animation loops.
-                if (isPlaying) {
-                    startTimer()
-                    mBinding.ivPlay.visibility = View.GONE
-                    mBinding.ivPause.visibility = View.VISIBLE
-                    ImageLoader.loadWebpLoop(cn.lornenor.base.R.mipmap.index_ic_ripple_anim, mBinding.ivVoiceAnim, null)
-                } else {
-                    // When playback stops, the countdown stops. If the position has reached the
-                    // end, the clip rewinds to 0 and the label shows the full length again, so the
-                    // next play starts from the beginning.
-                    timerTask?.cancel()
-                    val player = simpleExoPlayer
-                    val currentPosition = player!!.currentPosition
-                    if (currentPosition >= player.duration) {
-                        player.seekTo(0)
-                        player.pause()
-                        mBinding.tvVoiceTime.text = data.intro_voice_time.toString() + "s"
-                    }
-                    mBinding.ivVoiceAnim.setImageResource(cn.lornenor.base.R.mipmap.index_ic_ripple_anim)
-                    mBinding.ivPlay.visibility = View.VISIBLE
-                    mBinding.ivPause.visibility = View.GONE
-                }
-            }
-        })
+        // The new clip starts at 0, so the label shows its full length.
+        showVoiceTime(0L)
         // Called after the listener is added, so state changes during preparation are reported to
         // it.
         simpleExoPlayer!!.prepare()
@@ -814,6 +800,46 @@
 
 
     /**
+     * The only listener on the shared player. It holds no profile data and reads
+     * realDurationMillis through showVoiceTime, so it always matches the most recent clip.
+     */
+    private val voiceListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            // While playing, the countdown runs, the pause icon replaces the play icon and the
+            // ripple animation loops.
+            if (isPlaying) {
+                startTimer()
+                mBinding.ivPlay.visibility = View.GONE
+                mBinding.ivPause.visibility = View.VISIBLE
+                ImageLoader.loadWebpLoop(cn.lornenor.base.R.mipmap.index_ic_ripple_anim, mBinding.ivVoiceAnim, null)
+            } else {
+                timerTask?.cancel()
+                // Only a finished clip rewinds. A paused one keeps its position, even when the
+                // player does not know the clip's duration.
+                val player = simpleExoPlayer
+                if (player?.playbackState == Player.STATE_ENDED) {
+                    player.seekTo(0)
+                    player.pause()
+                    showVoiceTime(0L)
+                }
+                mBinding.ivVoiceAnim.setImageResource(cn.lornenor.base.R.mipmap.index_ic_ripple_anim)
+                mBinding.ivPlay.visibility = View.VISIBLE
+                mBinding.ivPause.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The only place the voice label is set. Shows the whole seconds left after positionMillis,
+     * and "0s" when the length is unknown or the clip runs longer than its stated length.
+     */
+    private fun showVoiceTime(positionMillis: Long) {
+        val seconds = (realDurationMillis - positionMillis).coerceAtLeast(0L) / 1000
+        mBinding.tvVoiceTime.text = "${seconds}s"
+    }
+
+    /**
      * Cancels the previous task so only one countdown runs at a time. Every 100 ms, on the UI
      * thread, it shows the remaining whole seconds: for example, (15000 - 4300) / 1000 gives 10,
      * shown as "10s".
@@ -823,10 +849,7 @@
         val task = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    val currentPosition =
-                        if (simpleExoPlayer == null) 0L else simpleExoPlayer!!.currentPosition
-                    val time = ((realDurationMillis - currentPosition) / 1000).toInt()
-                    mBinding.tvVoiceTime.text = "$time" + "s"
+                    showVoiceTime(simpleExoPlayer?.currentPosition ?: 0L)
                 }
             }
         }
